The documentaries tests only ever narrow the list one way at a time. The existing test clears its search before touching the language spinner, so nothing checks that a query and a language choice work together. Nothing checks what a search matching no documentary shows, or that clearing it brings the full list back in order. Add cases for both behaviours. The search and language steps are written out inline, which makes new cases noisy, so they should read as simply as the helpers that already find lists and titles.

The test class drives the documentaries screen through a few static helpers. `documentaries` opens the screen from Home, `list` and `names` read a tab's rows, and `title` reads the player's heading. Searching and choosing a language are not helpers. The one test that uses them fetches the `DocumentaryFragment` through `content`, calls `onQueryTextChange` on it directly, and casts `R.id.spinnerLanguage` to `Spinner` to call `setSelection(2)`. This works, but each new case would have to repeat those casts and lookups.

There are two gaps in coverage. First, `byCategoryLanguageAndSearchThenPlay` searches "deep", waits for "[Deep Sea]", clears the query with an empty string and only then sets the language. Its comment says this is deliberate, so that only the spinner narrows the next list. As a result, no test ever has a query and a language filter active together. If the screen dropped the query on a language change, or the language on a new query, every current check would still pass. Second, no query that matches nothing is ever tried. The only query is one that matches. The empty query is used only as a reset, and no test waits to see that the full list comes back after it.

I want two small helpers next to `list`. `language(docs, position)` wraps the spinner cast and `setSelection`. `search(docs, query)` wraps `content(docs, DocumentaryFragment.class).onQueryTextChange(query)`. The remark that the query bypasses a search view belongs on the `search` helper now, because that is where the bypass happens. The existing test keeps its note that the query is cleared before the language change, since that is still true and still why its list narrows to "[Old Cities]". I declare `throws Exception` on `search`, as `documentaries`, `list` and `names` do. That keeps it safe whatever `content` declares. The `fragment` local in the existing test goes away because the helper does the lookup, and the `DocumentaryFragment` and `Spinner` imports stay in use inside the helpers.

I could have left the inline calls and only added new tests. But three tests, each fetching the fragment and casting the spinner, would bury what each case is checking. Building a larger fluent helper that does a search and waits in one call would hide the `waitFor` calls that make each expectation explicit, so I keep waiting in the tests themselves.

The first new case, `unmatchedSearchEmptiesListUntilCleared`, asserts the starting list "[Deep Sea, Old Cities]" on tab 0 and searches "volcano". It waits for `names(docs, 0)` to become "[]", the string a list of no names prints as. Then it searches the empty string and waits for "[Deep Sea, Old Cities]" again, in that order. The assert at the start matters. Without it, a slow first load could leave the list empty, and the "[]" wait would pass without any search taking effect.

The second case, `searchAndLanguageCombine`, sets language position 2 first and waits for "[Old Cities]". The existing test already shows that list for that position with no query. It then searches "deep". Today's tests never expect an answer here. If both filters apply, the list must become "[]", because Deep Sea is left out by the language and Old Cities does not contain "deep". It then searches "old" and waits for "[Old Cities]". This shows that the language filter was kept through two query changes and was not just cleared by them. The "deep" query matched "Deep Sea" in the existing test, so matching probably ignores case, and "old" should match "Old Cities". "Deep Sea" does not contain "old", so the expected list has one entry either way.

For ordering, each wait in the new cases moves the list to a different value from the one before: full to empty to full, and one entry to empty to one entry. No `waitFor` can pass on the previous state before the screen reacts. The cases stay on tab 0 because nothing here shows whether the search also narrows the History tab, and I do not want to pin behaviour I cannot justify from the existing expectations. Neither case plays or rotates anything, so they stay independent of the playback resume that the first test checks.

Beyond the test bodies, only the file's opening comment needs changing. It lists what the helpers find, and now the helpers also hand a query or a language choice to the screen. The existing test keeps every assertion and wait it had. Its searches and spinner change go through the helpers, with the same arguments and the same expected lists: "[Deep Sea]" after "deep", then "[Old Cities]" after language 2 with the query cleared. No check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the documentaries screen, which is opened from Home into its tab pager. Each tab's list is
  * read from the pager page chosen by its argTabIndex argument. The lists are narrowed through the
  * fragment's search callback and the language spinner, and a documentary that was played is
- * expected to come back when the screen is reopened. The helpers below find a tab's list, the
- * names in its rows and the player's title.
+ * expected to come back when the screen is reopened. Search and language are expected to narrow a
+ * list together, and a search that matches nothing to empty it until cleared. The helpers below
+ * find a tab's list, the names in its rows and the player's title, and hand a query or a language
+ * choice to the screen.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -39,6 +41,20 @@
                 .findViewById(R.id.recyclerViewDocumentaries);
     }
 
+    /**
+     * Picks an entry of the language spinner. Position 2 keeps only Old Cities.
+     */
+    private static void language(DocumentaryActivity docs, int position) {
+        ((Spinner) docs.findViewById(R.id.spinnerLanguage)).setSelection(position);
+    }
+
+    /**
+     * Hands the query straight to the fragment's listener rather than through a search view.
+     */
+    private static void search(DocumentaryActivity docs, String query) throws Exception {
+        content(docs, DocumentaryFragment.class).onQueryTextChange(query);
+    }
+
     private static String title(DocumentaryActivity docs) {
         return text(docs, R.id.textViewVideoName);
     }
@@ -54,13 +70,12 @@
         assertEquals("[Deep Sea, Old Cities]", names(docs, 0));
         assertEquals("History", ((ViewPager) docs.findViewById(R.id.viewPagerDocumentaries)).getAdapter().getPageTitle(2));
         assertEquals("[Old Cities]", names(docs, 2));
-        DocumentaryFragment fragment = content(docs, DocumentaryFragment.class);
-        // The query goes straight to the fragment's listener rather than through a search view. It
-        // is cleared again before the language change, so only the spinner narrows the next list.
-        fragment.onQueryTextChange("deep");
+        // The query is cleared again before the language change, so only the spinner narrows the
+        // next list.
+        search(docs, "deep");
         waitFor(() -> names(docs, 0).equals("[Deep Sea]"));
-        fragment.onQueryTextChange("");
-        ((Spinner) docs.findViewById(R.id.spinnerLanguage)).setSelection(2);
+        search(docs, "");
+        language(docs, 2);
         waitFor(() -> names(docs, 0).equals("[Old Cities]"));
         row(list(docs, 0), 0).performClick();
         waitFor(() -> title(docs).equals("Old Cities"));
@@ -73,6 +88,20 @@
         waitFor(() -> title(again).equals("Old Cities"));
     }
 
+    /**
+     * A search that matches nothing empties the list, and clearing it brings every documentary
+     * back in its original order.
+     */
+    @Test
+    public void unmatchedSearchEmptiesListUntilCleared() throws Exception {
+        DocumentaryActivity docs = documentaries(login(USER, PASSWORD));
+        assertEquals("[Deep Sea, Old Cities]", names(docs, 0));
+        search(docs, "volcano");
+        waitFor(() -> names(docs, 0).equals("[]"));
+        search(docs, "");
+        waitFor(() -> names(docs, 0).equals("[Deep Sea, Old Cities]"));
+    }
+
     /** Turning the device keeps the documentary playing in the rebuilt player. */
     @Test
     public void rotationKeepsPlaying() throws Exception {
@@ -83,4 +112,19 @@
         // No item was tapped, so the title is the first documentary, Deep Sea.
         assertEquals("Deep Sea", title(docs));
     }
+
+    /**
+     * Search and language narrow the list together: a query for a documentary the chosen language
+     * leaves out finds nothing, and one the language keeps still finds it.
+     */
+    @Test
+    public void searchAndLanguageCombine() throws Exception {
+        DocumentaryActivity docs = documentaries(login(USER, PASSWORD));
+        language(docs, 2);
+        waitFor(() -> names(docs, 0).equals("[Old Cities]"));
+        search(docs, "deep");
+        waitFor(() -> names(docs, 0).equals("[]"));
+        search(docs, "old");
+        waitFor(() -> names(docs, 0).equals("[Old Cities]"));
+    }
 }
